The Robolectric suite checks each screen along one narrow path. Review is only tried with a single stored word, never empty and never with several. Dict is only searched once, so case handling, a search with no matches and repeated taps go unchecked. The flash-card test never confirms the answer starts hidden. The Match test never confirms a wrong pick keeps the same word. Learn's wrap is only checked at one offset. A regression in any of these would pass today. The suite should pin these behaviours down with new cases, without loosening any existing check.

The suite drives most screens through the `open` helper and sets Menu's static fields by hand where words have to travel between screens. Each test follows one happy path. The result is that some behaviour the comments already describe is never asserted. I want to widen coverage screen by screen while staying inside what the existing tests and their comments establish.

Start with Review. The only Review test stores one word at `revRec[1]` and sets `numrev` to 2. The comment says Review should then list just that word, and the test's name says each word takes three rows. From that, `numrev` 1 probably means nothing is stored, and the dictionary test also resets to 1 before it taps. No test checks that an empty review list really is empty, so I add one. With `numrev` 1, Review should show zero rows. A second word at `revRec[2]` with `numrev` 3 should give six rows.

The speaking rule comes from the existing assertion. Row 0 speaks the lowered English in "en", and rows 1 and 2 speak the Tibetan, with three leading spaces, in "dz". For a second word, WordRec("Cat", "བྱི་ལ", "Jila"), rows 3, 4 and 5 should therefore give "caten,   བྱི་ལdz,   བྱི་ལdz,". That holds only if rows are grouped per word in stored order. Pinning it catches an off-by-one in how the screen maps a row back to its word. I also tap row 0 again afterwards and expect "dog", so the first word is not shadowed by the second. I reuse the same ShadowTextToSpeech lookup the existing test uses instead of inventing a new way to reach the engine.

Now Dict. Today it types "Ki" and expects exactly "king  རྒྱལ་པོ  gyalpo". The comment says the text is lowercased to "ki", but a one-letter capital does not prove much about case handling. I add a search for "KING", which under lowercasing becomes "king" and should again give that single row. Then "Kingx", which becomes "kingx"; nothing starts with it, so the count should be 0. Then "kI", which brings the single match back. That last step matters because it shows the list refilters on every change rather than only narrowing. A filter that wrongly kept a stale adapter would show 0 there.

The existing Dict test taps once and relies on the comment that the tap stores at `revRec[1]` and raises `numrev` to 2. If the tap simply appends, as that comment implies, two taps from `numrev` 1 should leave `numrev` at 3. Opening Review then gives six rows, with "king" at row 3 as well as row 0. I assert `Menu.numrev` directly, since it is the state that carries words between screens. Asserting it is more precise than inferring it only from Review's count. If the app were meant to reject duplicates, this case would say so plainly. Nothing in the comments suggests deduplication, so append is what I pin.

TibConvert is tested with one composing string and one plain word. The pair 0F42 0FB7 in the first string sits at the very start of the input. I add "\u0f40\u0f42\u0fb7", where the pair 0F42 0FB7 follows an ordinary letter; it should give "\u0f40\u0f43". That checks the fold happens mid-string and leaves the preceding character alone. I deliberately use only the pair the existing comment already names, so the case does not depend on which other pairs the table may or may not hold.

For Learn, the current test steps six times from entry 0 and expects entry 1, "thank you". It never checks that five steps land back exactly where onCreate started. I capture both the English and the answer text right after `open`, step five times, and expect both to match the captured values. Then one more step should give "thank you", which agrees with the existing six-step case. Capturing the start instead of hard-coding it keeps the test independent of which entry happens to be first. Only the wrap is pinned. I compare `getText().toString()` for the captured values. For "thank you" I keep the exact comparison form the existing test already uses, so it behaves the same.

The flash-card test is named for hiding the answer until a tap, but it only checks the state after the tap and after next. If the answer started visible, the test would still pass. I add an INVISIBLE assertion right after `open`. After next hides the answer again, I tap English once more and expect VISIBLE. That shows the hide-and-show cycle works for the following card too, and not only for the first one.

Match currently asserts the toast texts and that English reads "thank you" after the right pick. The comment about `(right + 1) % 5` assumes there are five rows. I make that explicit with a size check on `match.rows`, so the wrap arithmetic cannot quietly point at a missing row. I also record the English text before the wrong pick and assert it is unchanged after "Try again". A screen that advanced on any tap would otherwise pass, because the final "thank you" check comes only after the right pick.

Take an example. Under the present lines, if Match moved to the next word on a wrong tap, the English would already be "thank you". The correct pick would then toast "Correct" only if the rows had changed too, so the failure would surface confusingly or not at all. Under the new lines, the equality check right after "Try again" fails immediately and names the real fault.

There are edge cases to respect. Robolectric keeps static fields alive across tests run in the same sandbox. So every new test that reads Review sets `Menu.numrev`, and where needed `revRec`, itself, exactly as the existing tests do, and never relies on test order. The two-word Review test also needs `revRec` to have at least three slots. Dict writing at index `numrev` on each tap implies the array is larger than two, but that is probably so rather than shown.

I considered a @Before that resets Menu's statics instead of setting them per test. I stay with the file's existing style, where each test states the state it needs. That keeps each case readable on its own and avoids changing when the existing tests see fresh fields. No existing assertion is dropped or weakened; every new check sits beside or after what is already there. No imports are needed, because everything used — ShadowTextToSpeech, ShadowToast, View and the assertion methods — is already imported.

@@ -63,10 +63,39 @@
 	}
 
 	@Test
+	public void reviewIsEmptyWhenNoWordHasBeenStored() {
+		// numrev 1 means nothing is stored yet, the same state the dictionary test starts from.
+		Menu.numrev = 1;
+		assertEquals(0, open(R.id.review, Review.class).list.getCount());
+	}
+
+	@Test
+	public void reviewListsSeveralWordsInStoredOrderAndSpeaksEach() {
+		Menu.revRec[1] = new WordRec("Dog", "ཁྱི", "Khi");
+		Menu.revRec[2] = new WordRec("Cat", "བྱི་ལ", "Jila");
+		Menu.numrev = 3;
+		Review review = open(R.id.review, Review.class);
+		// Three rows per word, so the second word starts at row 3.
+		assertEquals(6, review.list.getCount());
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		String spoken = "";
+		for (int row = 3; row < 6; row++) {
+			review.list.performItemClick(null, row, row);
+			spoken += tts.getLastSpokenText() + tts.getCurrentLanguage() + ",";
+		}
+		assertEquals("caten,   བྱི་ལdz,   བྱི་ལdz,", spoken);
+		// Going back to the first word still speaks it, so the second word does not shadow it.
+		review.list.performItemClick(null, 0, 0);
+		assertEquals("dog", tts.getLastSpokenText());
+	}
+
+	@Test
 	public void tibConvertComposesDecomposedPairsAndLeavesPlainWords() {
 		// The pair 0F42 0FB7 folds into 0F43, and 0F71 0F72 folds into 0F73.
 		assertEquals("\u0f43\u0f73", TibConvert.convertUnicodeToPrecomposedTibetan("\u0f42\u0fb7\u0f71\u0f72"));
 		assertEquals("རྒྱལ་པོ", TibConvert.convertUnicodeToPrecomposedTibetan("རྒྱལ་པོ"));
+		// The same pair folds mid-word too, leaving the letter before it alone.
+		assertEquals("\u0f40\u0f43", TibConvert.convertUnicodeToPrecomposedTibetan("\u0f40\u0f42\u0fb7"));
 	}
 
 	@Test
@@ -84,6 +113,27 @@
 	}
 
 	@Test
+	public void dictSearchIgnoresCaseRefiltersOnEachChangeAndTapsAppend() {
+		Dict dict = open(R.id.Dictionary, Dict.class);
+		Menu.search.setText("KING");
+		assertEquals(1, dict.list.getCount());
+		assertEquals("king  རྒྱལ་པོ  gyalpo", dict.list.getItemAtPosition(0));
+		// No word starts with "kingx", so the list empties, and a shorter text refills it.
+		Menu.search.setText("Kingx");
+		assertEquals(0, dict.list.getCount());
+		Menu.search.setText("kI");
+		assertEquals(1, dict.list.getCount());
+		// Two taps store two entries, at revRec[1] and revRec[2], leaving numrev at 3.
+		Menu.numrev = 1;
+		dict.list.performItemClick(null, 0, 0);
+		dict.list.performItemClick(null, 0, 0);
+		assertEquals(3, Menu.numrev);
+		Review review = open(R.id.review, Review.class);
+		assertEquals(6, review.list.getCount());
+		assertEquals("king", review.list.getItemAtPosition(3));
+	}
+
+	@Test
 	public void learnNextStepsThroughTheSmallListAndWraps() {
 		Learn learn = open(R.id.Learn, Learn.class);
 		// onCreate already showed entry 0; six more steps reach (0 + 6) % 5 = 1, which is "thank
@@ -95,22 +145,45 @@
 	}
 
 	@Test
+	public void learnComesBackToTheFirstEntryAfterAFullRound() {
+		Learn learn = open(R.id.Learn, Learn.class);
+		String english = learn.english.getText().toString();
+		String answer = learn.answer.getText().toString();
+		// Five steps through the five entries land on entry 0 again.
+		for (int i = 0; i < 5; i++)
+			learn.findViewById(R.id.next).performClick();
+		assertEquals(english, learn.english.getText().toString());
+		assertEquals(answer, learn.answer.getText().toString());
+		// One more step reaches entry 1, as the six-step test does.
+		learn.findViewById(R.id.next).performClick();
+		assertEquals("thank you", learn.english.getText());
+	}
+
+	@Test
 	public void flashCardHidesTheAnswerUntilTapped() {
 		Word word = open(R.id.flash, Word.class);
+		assertEquals(View.INVISIBLE, word.answer.getVisibility());
 		word.english.performClick();
 		assertEquals(View.VISIBLE, word.answer.getVisibility());
 		word.findViewById(R.id.next).performClick();
 		assertEquals(View.INVISIBLE, word.answer.getVisibility());
+		// The next card reveals on a tap just like the first.
+		word.english.performClick();
+		assertEquals(View.VISIBLE, word.answer.getVisibility());
 	}
 
 	@Test
 	public void matchSaysCorrectForTheRightWordAndTryAgainForAWrongOne() {
 		Match match = open(R.id.words, Match.class);
+		assertEquals(5, match.rows.size());
 		int right = match.rows.indexOf("ཀུ་ཟུ་ཟང་པོ");
+		String before = match.english.getText().toString();
 		// (right + 1) % 5 is always a different one of the five rows, wrapping to 0 when right is
 		// 4.
 		match.list.performItemClick(null, (right + 1) % 5, 0);
 		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		// A wrong pick keeps the same word on screen.
+		assertEquals(before, match.english.getText().toString());
 		match.list.performItemClick(null, right, 0);
 		assertEquals("Correct", ShadowToast.getTextOfLatestToast());
 		assertEquals("thank you", match.english.getText());
